In search results, the followed image on a user row is lost or turns up on another user when rows are recycled during scrolling. Users followed from the results should keep their followed image, and everyone else the normal button, so people can tell whom they have followed.

The followed image exists only as a side effect of a tap. The click handler on `addIv` calls `onFollow` and then puts `btn_im_follow_02` on that holder's button. Nothing records which user was followed, and binding a row sets a new click listener without touching the button's image. The image therefore belongs to the recycled view and not to the user.

Take users with ids 7 and 9. I tap follow on 7 and scroll until its holder is reused for 9. Today 9 shows `btn_im_follow_02` although nobody followed that user, and if 7 comes back in a fresh holder it shows the layout's own image again. With the change, the tap puts 7 into a set of followed ids and every bind checks that set. 9 then gets the normal image, and 7 gets `btn_im_follow_02` in whichever holder it lands.

I key the marks by user id and not by adapter position, because the fragment hands over lists through `setItems` and a position can mean a different user afterwards. The unfollowed image also has to be put back explicitly. The bind code names only the followed drawable, so each `FriendItemViewHolder` remembers the drawable its button was inflated with. That keeps the layout in charge of the normal look. The property has to be initialised after the views are bound, otherwise `addIv` would not be ready to read.

The listener is still called with the same position and id on every tap, and the image still changes at once without waiting for a result. A follow that fails later therefore keeps its mark for the life of the adapter. If the same user appears in two rows, the second row picks up the image at its next bind, not at the moment of the tap. A test should tap follow on one user, rebind that holder to another user and expect the inflated drawable, then bind the first user to a new holder and expect the followed one.

@@ -51,6 +51,11 @@
      * in the caller's list itself rather than a copy.
      */
     private var items: MutableList<Any> = ArrayList()
+    /**
+     * Ids of the users followed from this list, so that a recycled row shows the right follow
+     * image; the marks are kept when setItems brings in a new list.
+     */
+    private val followedIds: MutableSet<Long> = HashSet()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
@@ -85,11 +90,17 @@
                         EventBus.post(RoomEnterTypes.RoomEnterEvent(item.id, false))
                     }
                 })
+                // The holder may have shown another user before, so the image is set on every bind.
+                if (followedIds.contains(item.id))
+                    holder.addIv.setImageDrawable(context?.resources?.getDrawable(R.drawable.btn_im_follow_02))
+                else
+                    holder.addIv.setImageDrawable(holder.followDrawable)
                 holder.addIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Reports the adapter position and user id, then shows the followed image
                         // at once without waiting for any result.
                         followListener?.onFollow(position, item.id)
+                        followedIds.add(item.id)
                         holder.addIv.setImageDrawable(context?.resources?.getDrawable(R.drawable.btn_im_follow_02))
                     }
                 })
@@ -213,6 +224,12 @@
         @BindView(R.id.people_add_iv)
         lateinit var addIv: ImageView
 
+        /**
+         * The button image from the item layout, read after init has bound the views; it marks a
+         * user who has not been followed from this list.
+         */
+        val followDrawable = addIv.drawable
+
         @BindView(R.id.people_name_tv)
         lateinit var nameTv: TextView
 
